The id-joining helper on playables is harder to read than it needs to be. It walks the collection with a hand-held iterator and peeks ahead with hasNext() to decide on commas. It also carries a nullable local through an if block just to return null for an empty collection. Please make it read plainly, with exactly the same output for every input, including null for an empty collection.

Today Utils.joinIds starts with String ids = null and wraps all its work in if (!playables.isEmpty()). Inside, it takes an Iterator explicitly and declares a Playable outside the loop. It then runs a while loop that appends the piece for the current element and calls iterator.hasNext() a second time to decide whether a comma follows. The result is stored in ids and returned at the bottom. The logic is right, but a reader has to track three pieces of state: the nullable result, the hoisted loop variable and the look-ahead on the iterator. All that to see a simple join. The double hasNext() call is the part that most obscures the intent, because the separator rule is hidden behind iterator mechanics.

I want the empty case handled up front with an early return of null, so the rest of the method is the straight path. The loop becomes an enhanced for over the collection. The separator is emitted before each element rather than after: a local separator starts as the empty string and becomes "," after the first element. This is the usual way to join without look-ahead, and it gives exactly one comma between each pair of neighbours, just as the current code does. I am keeping the per-element choice as the existing if/else-if on getType(). A switch over the enum would look tidier, but it would throw if an implementation ever returned a null type. The == comparisons simply fall through for that, and I don't want to change behaviour here. The cast to CatalogTrackPlayable and the track.getId() call stay exactly as they are.

Edge cases: an empty collection still returns null, not "", because the early return mirrors the old initial value. Elements whose type is neither CATALOG nor AD still contribute nothing but still get separated. That matters because callers, probably the download-history event, rely on positions lining up. The comment about "12,,ad" stays true, so I keep it next to the type checks. A single-element collection gets no separator at all, since the separator is still empty when the first element is appended.

With catalog track 12, then a jingle, then an ad, the old code appends "12" and "," (hasNext is true), nothing and "," (hasNext is true), then "ad" with no comma, giving "12,,ad". The new code appends "" and "12", then "," and nothing, then "," and "ad", which is also "12,,ad". For a collection holding only an ad, both give "ad". For an empty collection, both give null.

Nothing outside the method changes: the signature, the public static modifier and the Collection<Playable> parameter stay. A test should pin the null result for an empty collection, a single catalog item without a trailing comma, and the mixed catalog/jingle/ad case producing "12,,ad".

@@ -74,28 +74,23 @@
   final class Utils {
     public static String joinIds(final Collection<Playable> playables) {
       // An empty collection returns null, not an empty string.
-      String ids = null;
-      if (!playables.isEmpty()) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Playable> iterator = playables.iterator();
-        Playable playable;
-        while (iterator.hasNext()) {
-          playable = iterator.next();
-          // Catalog items add their track id and ads add "ad"; other types add nothing but still
-          // get a separator, so catalog track 12, then a jingle, then an ad gives "12,,ad".
-          if (playable.getType() == Type.CATALOG) {
-            stringBuilder.append(((CatalogTrackPlayable) playable).track.getId());
-          } else if (playable.getType() == Type.AD) {
-            stringBuilder.append("ad");
-          }
-
-          if (iterator.hasNext()) {
-            stringBuilder.append(",");
-          }
+      if (playables.isEmpty()) {
+        return null;
+      }
+      final StringBuilder stringBuilder = new StringBuilder();
+      String separator = "";
+      for (final Playable playable : playables) {
+        stringBuilder.append(separator);
+        // Catalog items add their track id and ads add "ad"; other types add nothing but still
+        // get a separator, so catalog track 12, then a jingle, then an ad gives "12,,ad".
+        if (playable.getType() == Type.CATALOG) {
+          stringBuilder.append(((CatalogTrackPlayable) playable).track.getId());
+        } else if (playable.getType() == Type.AD) {
+          stringBuilder.append("ad");
         }
-        ids = stringBuilder.toString();
+        separator = ",";
       }
-      return ids;
+      return stringBuilder.toString();
     }
   }
 }
